The preset editor's sliders can show the wrong position. When a stored value such as an arc radius of 0.2999 or a section scale of 0.99 is opened, the slider lands one step below the nearest position (299 rather than 300, 9 rather than 10). The editor should show the position closest to the stored value, and what the sliders write back should stay as it is.

Each seek bar item here converts in two directions. setValue divides the slider position by a fixed factor: 1000 for volume and reverbLevel, 10 for zoomLevel and the four length and expansion sliders, and 100 for fadeSpeed. getValue goes the other way. It multiplies the stored float by the same factor and casts the result with (int). That cast truncates toward zero, so any stored value that sits slightly below a step falls to the step beneath it. The comment on volume already admits this with its own example: a radius of 0.2999 reads back as 299 rather than 300. Such values are not rare. Presets can come from places other than these sliders, and even a value this editor wrote itself comes back through a float multiply that can land a hair under the integer.

The cleaner fix is to round to the nearest step instead of truncating. Rounding happens in eight getters, so I want it in one place rather than eight copies of the same expression. A small static helper next to getSettings fits the file's existing pattern of a static accessor that the anonymous items call. It takes the stored value and the scale and returns the rounded position. Its parameters are doubles for two reasons. First, a float getter such as getArcRadius widens into it without a cast. Second, it still compiles if any of the getters returns double. Math.round on a double returns a long, so the helper narrows it back to int. Slider positions are small, so that narrowing cannot overflow. I leave setValue and applyValue alone, because the writing side divides exactly as it should, and rounding there would change what gets stored.

Some examples. With an arc radius of 0.2999, the present getter gives about 299.9 and truncates to 299. The new getter gives 300. An outer section scale of 0.99 multiplied by 10 is about 9.9, which shows as 9 today and as 10 afterwards. A value the slider wrote itself, such as position 250 stored as 0.25, still reads back as 250. The stored value is always within a tiny error of the original integer, so rounding returns that integer, while truncation could drop to 249 whenever the product came out just under. The volume comment describes the truncation, so it has to be rewritten to describe rounding.

Values exactly halfway between steps round up, which is what Math.round does. Negative stored values are not expected for these fields, and rounding handles them sensibly anyway. Stored values outside a slider's range are still passed through unclamped, as they are today. That is a separate question, and this change does not touch it.

A test should set the active preset's arc radius to 0.2999 and check that the volume item's getValue returns 300. It should set the outer section scale to 0.99 and expect 10. It should also round-trip every position of one /1000 and one /10 slider through setValue and getValue and check that each position comes back unchanged.

@@ -232,9 +232,9 @@
 
         @Override
         public Integer getValue() {
-            // The int cast truncates, so a radius of 0.2999 reads back as 299 rather than rounding
-            // to 300.
-            return (int) (getSettings(SettingsScreen.this).getArcRadius() * 1000.0f);
+            // Rounds to the nearest step, so a radius of 0.2999 reads back as 300 rather than
+            // being truncated to 299.
+            return toPosition(getSettings(SettingsScreen.this).getArcRadius(), 1000.0f);
         }
 
         public void applyValue(Integer value) {
@@ -261,7 +261,7 @@
 
         @Override
         public Integer getValue() {
-            return (int) (getSettings(SettingsScreen.this).getInnerSectionScale() * 1000.0f);
+            return toPosition(getSettings(SettingsScreen.this).getInnerSectionScale(), 1000.0f);
         }
 
         public void applyValue(Integer value) {
@@ -290,7 +290,7 @@
 
         @Override
         public Integer getValue() {
-            return (int) (getSettings(SettingsScreen.this).getOuterSectionScale() * 10.0f);
+            return toPosition(getSettings(SettingsScreen.this).getOuterSectionScale(), 10.0f);
         }
 
         public void applyValue(Integer value) {
@@ -369,7 +369,7 @@
 
         @Override
         public Integer getValue() {
-            return (int) (getSettings(SettingsScreen.this).getSpectrogramDuration() * 100.0f);
+            return toPosition(getSettings(SettingsScreen.this).getSpectrogramDuration(), 100.0f);
         }
 
         public void applyValue(Integer value) {
@@ -558,7 +558,7 @@
 
         @Override
         public Integer getValue() {
-            return (int) (getSettings(SettingsScreen.this).getFarSpectrogramLength() * 10.0f);
+            return toPosition(getSettings(SettingsScreen.this).getFarSpectrogramLength(), 10.0f);
         }
 
         public void applyValue(Integer value) {
@@ -585,7 +585,7 @@
 
         @Override
         public Integer getValue() {
-            return (int) (getSettings(SettingsScreen.this).getNearSpectrogramLength() * 10.0f);
+            return toPosition(getSettings(SettingsScreen.this).getNearSpectrogramLength(), 10.0f);
         }
 
         public void applyValue(Integer value) {
@@ -612,7 +612,7 @@
 
         @Override
         public Integer getValue() {
-            return (int) (getSettings(SettingsScreen.this).getFarSpectrogramExpansion() * 10.0f);
+            return toPosition(getSettings(SettingsScreen.this).getFarSpectrogramExpansion(), 10.0f);
         }
 
         public void applyValue(Integer value) {
@@ -639,7 +639,7 @@
 
         @Override
         public Integer getValue() {
-            return (int) (getSettings(SettingsScreen.this).getNearSpectrogramExpansion() * 10.0f);
+            return toPosition(getSettings(SettingsScreen.this).getNearSpectrogramExpansion(), 10.0f);
         }
 
         public void applyValue(Integer value) {
@@ -659,6 +659,14 @@
      */
     static SpectrumPreset getSettings(SettingsScreen param) {
         return param.settings;
+    }
+
+    /**
+     * Turns a stored preset value into a slider position by scaling it and rounding to the nearest
+     * step, so a value that sits just below a step is not shown one position too low.
+     */
+    static int toPosition(double value, double scale) {
+        return (int) Math.round(value * scale);
     }
 
     @Override
